Published activities come from the property feed, and the bonus feed is consulted only when the property feed yields nothing at all. A screen with room for three activities therefore shows a single one whenever the property feed holds one, even if the bonus feed has more to offer. Let a caller optionally say how many activities it needs at minimum, and have bonus activities follow the property ones when those fall short. An entry that both feeds carry identically should appear once. Callers that ask for nothing special must keep getting exactly what they get today.

The present publishedActivities treats its two sources as strict alternatives. It reads the property feed, parses it, and returns that list as soon as it is not empty. Only an empty list leads to the bonus feed, and then the bonus list is the entire answer. There is no state in which both feeds contribute, so one property activity is enough to hide every bonus activity.

That matters because the number of activities a screen wants is known to the caller and not to this method. The home screen takes the first three of whatever comes back. With one property activity it has two free places, and nothing it can pass today would fill them. The cause is the test itself: isNotEmpty asks whether there is anything, while the caller's real question is whether there is enough.

I want to turn that test into a comparison with a minimum supplied by the caller, defaulting to 1. For a list, having a size of at least 1 is the same as not being empty, so a call without arguments takes the same branch as now in every case, including whether the second request is sent. A minimum of 0 or below has no sensible meaning of its own. Treating it as 1 keeps the existing fallback, where a literal 0 would accept an empty property list and silently switch the bonus feed off.

I considered an exact limit instead, cutting the result to the requested size. That would duplicate the take(3) the home screen already does, and it would mix two questions: when to look further, and how much to show. A minimum answers only the first. The result may be longer than asked when the feeds are generous, and shorter when they hold too little between them, and the documentation should say both. Always merging the feeds is the other obvious route, but it would change what current callers receive and cost every call a second request.

Combining the lists raises a question the either-or form never had: the same activity can sit in both feeds. I prefer to compare the raw JSON entries over the decoded objects. JsonElement has structural equality, so two objects with the same keys and values match whatever their key order, while equality of PropertyActivity depends on how that model is declared, probably as a data class, which I would otherwise have to rely on. The limit of this approach is that an activity described with differing fields in each feed still appears twice. Matching on an identifier would be stronger, but whether both feeds share one still has to be checked.

To compare raw entries I need them before decoding, and parseList currently does both jobs in one go. It picks the array out of the response and then decodes it, returning only the finished list. Splitting it into those two steps gives me the entries for the comparison and leaves each rule as it is: a bare array, or an object with the array under "list" and then "items", and an empty list for anything else, a null from a failed call included.

One edge needs care. Decoding is all or nothing, so a single bad entry in the property feed makes that whole list come out empty while its raw entries are still there. If I filtered the bonus entries against them, a good bonus entry that also sits in the broken property list would vanish, and even the default call would return less than it does now. So the filter applies only when the property feed really contributed something. When it did not, the bonus entries go through untouched.

Take a property feed holding A and a bonus feed holding B, C and A. Today the result is A alone. With the new default it is still A alone, and the bonus feed is not requested. With a minimum of 3, the property size of 1 falls short, the repeated A is dropped from the bonus entries, and the result is A, B, C. If instead the property call fails and the bonus feed holds only B, the present code returns B, and so does the new code for a minimum of 1 or of 3.

Failure on the second feed also has a new face. If the bonus call throws or its list does not decode, that part is empty and the property activities are returned on their own, so asking for more never costs a caller what it already had. The price of asking is one further request, made only when the first feed is short.

Tests should pin the default first: one property activity gives just that one, with no bonus request. Then a minimum of 3 with a shared entry, checking order and the single occurrence; a failing bonus feed that leaves the property list intact; a minimum of 0 with an empty property feed; and a property list with one undecodable entry that is repeated nowhere but whose good neighbour is also in the bonus feed. The home screen has to pass its own minimum before users see any difference, which is a separate step.

@@ -3,7 +3,8 @@
  * activities, with each method passing a lambda to api.call. Some input is normalised before it is
  * sent: invite codes are trimmed and uppercased, and the notification limit is clamped. Campaign
  * and activity calls catch failures with runCatching and return null, nothing or an empty list
- * instead of throwing.
+ * instead of throwing. Published activities come from the property feed, and the bonus feed adds
+ * to them when there are fewer than the caller asked for.
  */
 package net.lorvidor.app.core.data
 
@@ -68,27 +69,57 @@
         }
     }
 
-    // 先取房产活动，结果为空时回退到奖励活动
-    suspend fun publishedActivities(): List<PropertyActivity> {
-        // A failed call gives null, which parseList turns into an empty list, so an error also
-        // leads to the bonus fallback.
+    /**
+     * 先取房产活动，数量少于 [atLeast] 时再用奖励活动补充。
+     *
+     * With the default of 1 the bonus feed is read only when the property feed gives nothing. With
+     * 3, a property feed of one activity is followed by the bonus activities. Values below 1 count
+     * as 1.
+     *
+     * [atLeast] is not a limit: the result can be longer, and it is shorter when both feeds
+     * together hold too few.
+     */
+    suspend fun publishedActivities(atLeast: Int = 1): List<PropertyActivity> {
+        // A failed call gives null, which activityEntries turns into an empty list, so an error
+        // also leads to the bonus feed.
         val trusted = runCatching { api.call { propertyActivities() } }.getOrNull()
-        val fromTrusted = parseList(trusted)
-        if (fromTrusted.isNotEmpty()) return fromTrusted
-        return parseList(runCatching { api.call { bonusActivities() } }.getOrNull())
+        val trustedEntries = activityEntries(trusted)
+        val fromTrusted = decodeActivities(trustedEntries)
+        if (fromTrusted.size >= atLeast.coerceAtLeast(1)) return fromTrusted
+
+        val bonus = runCatching { api.call { bonusActivities() } }.getOrNull()
+        val bonusEntries = activityEntries(bonus)
+        // Property entries that failed to decode are not in the result, so they must not hide the
+        // same entries in the bonus feed.
+        val newEntries = if (fromTrusted.isEmpty()) {
+            bonusEntries
+        } else {
+            bonusEntries.filterNot { it in trustedEntries }
+        }
+        return fromTrusted + decodeActivities(newEntries)
     }
 
-    private fun parseList(element: JsonElement?): List<PropertyActivity> {
+    /**
+     * The raw entries of a feed, kept undecoded so that the two feeds can be compared.
+     */
+    private fun activityEntries(element: JsonElement?): List<JsonElement> {
         // Accepts a bare array, or an object holding one under "list" and then "items"; anything
         // else gives an empty list.
-        val array = when (element) {
+        return when (element) {
             is JsonArray -> element
             is JsonObject -> (element["list"] as? JsonArray) ?: element["items"] as? JsonArray
             else -> null
-        } ?: return emptyList()
-        // A decoding error in any element discards the whole list, not just the bad entries.
+        } ?: emptyList()
+    }
+
+    private fun decodeActivities(entries: List<JsonElement>): List<PropertyActivity> {
+        // A decoding error in any element discards all the entries passed in, not just the bad
+        // ones. Each feed is decoded on its own, so one feed cannot spoil the other.
         return runCatching {
-            appJson.decodeFromJsonElement(ListSerializer(PropertyActivity.serializer()), array)
+            appJson.decodeFromJsonElement(
+                ListSerializer(PropertyActivity.serializer()),
+                JsonArray(entries),
+            )
         }.getOrDefault(emptyList())
     }
 }
